When a code cannot be found, the error messages give little help. The single-nomenclature lookup prints "null" for a nomenclature that has no system name. The multi-nomenclature lookup never says which nomenclatures it searched, and an empty list gives the same message as a real miss. The messages should name each nomenclature searched, falling back to its OID, and say when none were supplied.

`createCode(Nomenclature, String)` treats a null display name as "code absent" and throws a `CDAException` that ends with `nomenclature.getCodeSystemName()`. When a nomenclature defines only its OID and no system name, the message ends with the word null. For example, code "42" against such a nomenclature gives "Code 42 absent de la nomenclature null". The OID that would identify the nomenclature is right there in `getCodeSystem()` and goes unused.

`createCodeDefaultFromMultipleNomenclature` is worse. It walks the list and returns from the first nomenclature that knows the code. Otherwise it throws "Code X absent des nomenclatures attendues" and never says which nomenclatures were expected. Take a miss on code "X" against two nomenclatures named CIP and UCD. The message does not show that both were tried. It also cannot be told apart from an empty list, which the comment admits always throws. An empty list usually points to a setup mistake in whoever built it, such as the treatment-code factory, and not to a bad code, so the two cases need different messages.

I want one naming rule in both messages, so I am adding a small private static helper. It returns `getCodeSystemName()` when that is non-null and `getCodeSystem()` otherwise. The single-nomenclature throw uses it in place of the raw system name. In the loop, I record each nomenclature that fails to match in an `ArrayList<String>`, which is already imported, using the same helper. After the loop there are two cases. If nothing was recorded, the list was empty, and the message adds "(aucune nomenclature fournie)". Otherwise the recorded names are appended, so the CIP/UCD example becomes "Code X absent des nomenclatures attendues [CIP, UCD]". Both messages keep their current wording up to the point where the new detail starts, so anything matching on the start of the text still works. The first-match order and the return value are unchanged. The loop still returns through `createCode(nomenclature, code)`, and the comment about the repeated lookup stays true.

I considered building the list only on the failure path by walking the nomenclatures a second time. That walks the list a second time for no gain, so recording names during the single pass is simpler. I also considered leaving the single-nomenclature message alone. But then the same nomenclature would be named differently depending on which method failed, which is exactly the inconsistency this change removes.

There are edge cases. A nomenclature with neither a name nor an OID still shows as null, but that is now the only way to get null and it points straight at the faulty nomenclature. The names are collected only for nomenclatures that were actually queried, and the method returns at the first match, so a success never builds a message. A test should check three things: an empty list gives the "aucune nomenclature fournie" message, a miss over two named nomenclatures lists both in order, and a nomenclature without a system name is reported by its OID in both methods.

@@ -43,7 +43,7 @@
         // The display name lookup doubles as the membership test.
         String displayName = nomenclature.getDisplayName(code);
         if (displayName == null) {
-            throw new CDAException("Code " + code + " absent de la nomenclature " + nomenclature.getCodeSystemName());
+            throw new CDAException("Code " + code + " absent de la nomenclature " + describe(nomenclature));
         }
         return createCode(code, nomenclature.getCodeSystem(), nomenclature.getCodeSystemName(), displayName);
     }
@@ -57,14 +57,27 @@
             throws CDAException {
         // The list order matters: the first nomenclature that knows the code wins, and an empty
         // list always throws.
+        List<String> searched = new ArrayList<>();
         for (Nomenclature nomenclature : nomenclatures) {
             if (nomenclature.getDisplayName(code) != null) {
                 // This looks the code up again, which cannot fail because the display name was
                 // just found.
                 return createCode(nomenclature, code);
             }
+            searched.add(describe(nomenclature));
         }
-        throw new CDAException("Code " + code + " absent des nomenclatures attendues");
+        if (searched.isEmpty()) {
+            throw new CDAException("Code " + code + " absent des nomenclatures attendues (aucune nomenclature fournie)");
+        }
+        throw new CDAException("Code " + code + " absent des nomenclatures attendues " + searched);
+    }
+
+    /**
+     * Nom de la nomenclature pour les messages d'erreur, ou son OID si elle n'a pas de nom.
+     */
+    private static String describe(Nomenclature nomenclature) {
+        String name = nomenclature.getCodeSystemName();
+        return name != null ? name : nomenclature.getCodeSystem();
     }
 
     /**
